Playback samples for a live program all end up in a single file that grows for as long as the program plays, and the limit of sixty files never takes effect. A second program played on the same player even writes under the first one's file name. Sample files should hold at most twelve samples each, and every program directory should keep only its newest sixty, counting files left by earlier sessions. File naming and line content must stay as they are, so that log space is bounded and existing readers keep working.

The constants promise a rotating log: SAMPLE_PER_FILE is 12, SAMPLE_FILE_COUNT is 60, and the comment beside the latter says the oldest file goes once that count is passed. The save method does not deliver this. It builds a fresh time-stamped name on every call that has samples to write, but uses it only while mFiles is empty. Otherwise it replaces the name with mFiles.get(0).

So mFiles never holds more than one entry. The check for sixty entries at the top of save is there, but nothing can make it true, because the only add sits in the branch for an empty list. Every batch is appended to the first file, and nothing is ever deleted. On a device that plays a live channel all day, that one file simply keeps growing.

Take a program that starts at 20:00:00 with no stalls. Twelve samples five seconds apart are complete at 20:00:55, and save creates a file named player_, the date, 200055 and .json. The next batch arrives at 20:01:55. The present lines compute a name ending in 200155, discard it and append to the 200055 file, which then has 24 lines. After three hours that is 180 batches, or 2160 lines, in one file.

With the new lines the second batch finds mFileSamples at 12, and 12 plus 12 is more than SAMPLE_PER_FILE, so nextFile picks the 200155 name and the first file stays at 12 lines. After the same three hours the directory holds 60 files of 12 lines, the latest 720 samples, which is one hour of playback.

The list has a second fault. mFiles belongs to the object, not to the directory, and each player gets one PlaySampling when it is set up, so the object probably lives through several programs. When a second program starts, mVvidDir changes but mFiles still holds the old name. The second program's samples then land in its own directory under a time stamp from the first program. I want the list to describe the current directory, so it has to be rebuilt when a program starts.

The obvious small fix is to always add the new name and drop the else branch. That gets rotation going within one session but leaves two gaps. It would still carry names over between programs, so the deletion would aim at files that are not in the current directory. It would also forget everything written before the application was last started, so a channel watched a little each day would collect files without limit.

For that reason loadFiles reads the directory right after mkdirs, keeps the names that start with player_ and end with .json, and sorts them. The time stamp runs from year down to second at fixed width, so name order is also age order. Sorting by lastModified is the alternative, but that costs a file system call per comparison and says nothing the name does not. Anything else in the directory fails the filter and is never deleted.

File.list returns null if the directory could not be created or read. In that case the list stays empty and sampling goes on as it does today, with save logging its own failure when it tries to write. An oversized file left behind by the present behaviour simply counts as one of the sixty and ages out like the rest. nextFile uses a while loop for the deletion rather than a single check, so a directory that somehow holds more than sixty is brought down at the first save.

Partial batches need a decision, because save also runs at each start and end of buffering. Giving every flush its own file would be simplest, but a stuttering stream could then burn through sixty files in minutes and push out the useful history. Instead, a flush goes on in the current file as long as the total stays within twelve. A flush of 5 followed by one of 3 leaves 8 lines in one file; a full batch of 12 after that moves on to a new one.

I could split that last batch, four lines into the old file and eight into a new one, so that every file is exactly full. That would make a failed write harder to handle, since part of the batch might already be safe while the rest has to be retried. Keeping a batch whole costs some capacity only. A roll happens only when two neighbouring files would together exceed twelve, so even a bad stream keeps more than half the nominal history.

Failure behaviour should stay as it is: samples are kept for the next save when an exception occurs. I advance mFileSamples only where the reset happens, after the close. If the write to a new file fails, mFileName is already set and mFileSamples is still zero, so the retry goes to the same name and neither adds a list entry nor deletes another old file. A write that breaks off midway can still leave repeated lines after the retry, as it can now.

Names resolve only to a second. Within a session that rarely matters, but stopping and restarting the same program quickly could produce a name that loadFiles has just picked up. Appending there would break the limit of twelve and list the name twice, so nextFile steps forward a second until the name is free. The stamp is then slightly ahead of the clock, which I accept in return for keeping the format untouched for whatever reads these files.

There is also locking to think about. onBuffering calls save without holding the lock, while the sampling run probably happens on another thread. Until now a clash risked little beyond garbled samples; with a file name and a counter that have to agree, two overlapping saves could roll twice or miscount. Making onBuffering synchronized covers its mBaseTime check as well as the save. It does mean a buffering callback may wait for a short write, and it is worth checking that the player does not hold a lock of its own at that point which the sampling side also needs.

A test should use a temporary directory and pin down a few things: two full batches give two files of twelve lines; flushes of 5 and 3 share one file and a following batch of 12 opens another; a directory prepared with sixty matching files and one unrelated file still has sixty matching ones after the first save, with the oldest gone and the unrelated one intact. A last case should start a second program and check that its directory gets a name of its own and that the first directory is left alone.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,7 +49,13 @@
      * batch spans 12 × 5000 ms = 60 s.
      */
     private static final int SAMPLE_PER_FILE = 12;
-    private static final int SAMPLE_FILE_COUNT = 60; // oldest file is deleted beyond this count
+    private static final int SAMPLE_FILE_COUNT = 60; // per mVvidDir, oldest file is deleted beyond this count
+
+    /**
+     * A sample file is named prefix + yyyyMMddHHmmss + suffix, so sorting by name sorts by age.
+     */
+    private static final String FILE_PREFIX = "player_";
+    private static final String FILE_SUFFIX = ".json";
 
     /**
      * Set only from the PROP_LOG_DIR property; while it is null, INITIALIZED never starts
@@ -63,10 +71,21 @@
     private Context mContext;
 
     /**
-     * File names relative to mVvidDir; index 0 is deleted and dropped once the list reaches
-     * SAMPLE_FILE_COUNT.
+     * Names of the sample files in mVvidDir, oldest first, including those left by earlier
+     * sessions; index 0 is deleted and dropped when a new file would exceed SAMPLE_FILE_COUNT.
      */
     List<String> mFiles = new ArrayList<String>();
+
+    /**
+     * Name of the file that save appends to, relative to mVvidDir; null from the start of a
+     * program until its first save.
+     */
+    private String mFileName;
+    /**
+     * Samples already written to mFileName; a save that would take it past SAMPLE_PER_FILE moves
+     * on to a new file.
+     */
+    private int mFileSamples;
 
     /**
      * Base from PROP_LIVE_CURRENT that is added to every sample position; it is reset to 0 when
@@ -120,6 +139,7 @@
 
                 Log.d(TAG,"onProgramStateChanged mVvidDir: "+mVvidDir);
                 mVvidDir.mkdirs();
+                loadFiles();
 
                 // The first sample is taken now; later ones follow at +5000 ms, +10000 ms, and so
                 // on.
@@ -147,7 +167,7 @@
     }
 
     @Override
-    public void onBuffering(boolean start) {
+    public synchronized void onBuffering(boolean start) {
         // Flushes a partial batch at each buffering start and end, so samples from before a stall
         // reach disk.
         if (mBaseTime > 0) save();
@@ -168,23 +188,58 @@
         }
     }
     
+    /**
+     * Forgets the files of the previous program and lists those already in mVvidDir, so that they
+     * count towards SAMPLE_FILE_COUNT.
+     */
+    private void loadFiles() {
+        mFiles.clear();
+        mFileName = null;
+        mFileSamples = 0;
+
+        String[] names = mVvidDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }});
+
+        // list gives null if the directory could not be created or read.
+        if (names != null) {
+            Arrays.sort(names);
+            mFiles.addAll(Arrays.asList(names));
+        }
+    }
+
+    /**
+     * Deletes the oldest files until there is room for one more, then makes a new, still empty
+     * file name the current one.
+     */
+    private void nextFile() {
+        while (mFiles.size() >= SAMPLE_FILE_COUNT) {
+            new File(mVvidDir, mFiles.remove(0)).delete();
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        long time = System.currentTimeMillis();
+        String name = FILE_PREFIX + format.format(new Date(time)) + FILE_SUFFIX;
+
+        // Names resolve only to a second; step forward past any that is already taken.
+        while (mFiles.contains(name)) {
+            time += 1000;
+            name = FILE_PREFIX + format.format(new Date(time)) + FILE_SUFFIX;
+        }
+
+        mFiles.add(name);
+        mFileName = name;
+        mFileSamples = 0;
+    }
+
     private void save() {
         if (mSamples.count != 0) {
-            if (mFiles.size() >= SAMPLE_FILE_COUNT) {
-                new File(mVvidDir, mFiles.get(0)).delete();
-                mFiles.remove(0);
-            }
-            
-            String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String name = "player_"+time+".json";
-            
-            if (mFiles.isEmpty()) {
-                mFiles.add(name);
-            } else {
-                name = mFiles.get(0);
-            }
-            
-            File file = new File(mVvidDir, name);
+            // Partial batches share a file while they fit; a batch is never split over two files.
+            if (mFileName == null || mFileSamples + mSamples.count > SAMPLE_PER_FILE) nextFile();
+
+            File file = new File(mVvidDir, mFileName);
             
             try {
             // Append mode, so repeated saves to the same name add lines rather than overwrite.
@@ -199,6 +254,7 @@
 
                 // Reached only after a successful write; if an exception occurs, the samples are
                 // kept for the next save.
+                mFileSamples += mSamples.count;
                 mSamples.reset();
             } catch (Exception e) { Log.w(TAG, "save", e); };
             }
